Converting a GarriVexResp to the domain model looks up the matching enum constants by their name strings on every call, although the pairing never changes while the program runs. Make these repeated conversions cheaper, with the same results and the same IllegalArgumentException for unmatched constants.

Each of the four private helpers, from toPaymentMethodType to toWeekApplyState, takes the name of the response constant and passes it to valueOf on the target enum. That is a string-keyed lookup on every call, followed by a cast. One lookup is cheap, but the helpers probably run for every response that is mapped, so a long list repeats the same few lookups many times. Both enums are fixed once loaded, so the answer for a given constant is always the same.

I build one EnumMap per enum pair when the file's top-level properties are initialised, and let the helpers read from it. An EnumMap read is an array access by the ordinal of the source constant, with no string hashing or comparison. Pairing the enums directly by ordinal would be just as fast, but it would give wrong results as soon as the two declarations differ in order, and the existing comment rules it out. A when expression would need every constant written out by hand. The saving per call is modest, so I keep the change small and private to this file.

The delicate case is a source constant with no namesake in the target. Calling valueOf while filling the tables would turn one missing constant into an initialisation failure for every conversion. I therefore leave such a constant out of the table, and the helper falls back to valueOf, which throws the same IllegalArgumentException with the same message, and only for that constant. The tables are never modified after they are built, so concurrent reads are safe. The comment above the helpers has to describe the tables and the fallback.

Suppose both PaymentType enums declare CARD, at different positions. Today toPaymentType calls valueOf("CARD") and returns the target's CARD; with the table it returns that same constant without using the string. If only the response enum declares POINT, both forms end in valueOf("POINT") and throw. A test should run every constant of each source enum through the conversion and compare names, which would also pin down that declaration order does not matter.

@@ -2,15 +2,22 @@
 
 import parking.garrivex.GarriVexResp
 import parking3.GarriVex
+import java.util.EnumMap
+
+private val paymentMethodTypes = matchByName<GarriVexResp.PaymentMethodType, GarriVex.PaymentMethodType>()
+private val paymentTypes = matchByName<GarriVexResp.PaymentType, GarriVex.PaymentType>()
+private val ticketStates = matchByName<GarriVexResp.TicketState, GarriVex.GarriVexState>()
+private val weekApplies = matchByName<GarriVexResp.WeekApply, GarriVex.WeekApply>()
 
 /**
- * Each helper matches enum constants by name only, so valueOf throws IllegalArgumentException when
- * the target enum has no constant with the same name; ordinal order plays no part.
+ * Each helper matches enum constants by name only, through a table built once; the order of the
+ * target enum plays no part. A constant without a namesake is not in its table, so valueOf throws
+ * IllegalArgumentException for it.
  */
-private fun GarriVexResp.PaymentMethodType.toPaymentMethodType() = GarriVex.PaymentMethodType.valueOf(this.name)
-private fun GarriVexResp.PaymentType.toPaymentType() = GarriVex.PaymentType.valueOf(this.name)
-private fun GarriVexResp.TicketState.toTicketState() = GarriVex.GarriVexState.valueOf(this.name)
-private fun GarriVexResp.WeekApply.toWeekApplyState() = GarriVex.WeekApply.valueOf(this.name)
+private fun GarriVexResp.PaymentMethodType.toPaymentMethodType() = paymentMethodTypes[this] ?: GarriVex.PaymentMethodType.valueOf(this.name)
+private fun GarriVexResp.PaymentType.toPaymentType() = paymentTypes[this] ?: GarriVex.PaymentType.valueOf(this.name)
+private fun GarriVexResp.TicketState.toTicketState() = ticketStates[this] ?: GarriVex.GarriVexState.valueOf(this.name)
+private fun GarriVexResp.WeekApply.toWeekApplyState() = weekApplies[this] ?: GarriVex.WeekApply.valueOf(this.name)
 /**
  * Fields keep their names, except startAt, which becomes startedAt. A null weekApply or
  * paymentInfo stays null.
@@ -75,3 +82,11 @@
     type,
     name,
 )
+
+/** Pairs the constants of S and T that share a name, and leaves out those of S that have no match. */
+private inline fun <reified S : Enum<S>, reified T : Enum<T>> matchByName(): Map<S, T> {
+    val targets = enumValues<T>().associateBy { it.name }
+    return enumValues<S>()
+        .mapNotNull { source -> targets[source.name]?.let { source to it } }
+        .toMap(EnumMap<S, T>(S::class.java))
+}
